The two shutter-speed channel calls give the app no say in which camera they use. captureWithShutterSpeed always prefers a back-facing camera, so a timed front-camera shot is impossible on a phone that has both, and setShutterSpeed checks only the first listed camera, which may not be the one that takes the picture. Let both calls accept an optional "lens" argument of "back" or "front". If the device has no such camera, the call should report failure rather than use another one, and any other name should be an INVALID_ARGS error. Calls without "lens" must behave as they do now.

The two shutter-speed calls each pick a camera on their own, and they use different rules. captureWithShutterSpeed walks cm.cameraIdList, stops at the first id whose LENS_FACING is LENS_FACING_BACK, and falls back to the first id if there is none. setShutterSpeed simply takes cm.cameraIdList[0]. Neither asks the caller anything, so a request for the front camera has nowhere to go.

Two examples show the effect. With ids "0" facing back and "1" facing front, a capture always opens "0", whatever the app passes along. With ids "0" facing front and "1" facing back, setShutterSpeed looks at the characteristics of "0" while a capture goes to "1". In that second layout the first call can approve a shutter speed on a camera that the second call never uses.

I want one optional argument, "lens", with the same meaning in both calls. With it set to "front", the first layout gives "1" in both calls. With it set to "back", the second layout gives "1" in both calls, so the check and the shot finally agree. An app that cares about the match can name the lens each time and no longer depend on the order in which ids are listed.

Raw camera ids would be another way to expose the choice. I prefer facing names because the capture code already thinks in terms of LENS_FACING, and because an id means little to the Flutter side unless it can also list and describe the cameras. That would be a larger addition than this need calls for. Two plain words are enough for the choice between the back and front of a phone.

It is tempting to make setShutterSpeed prefer the back camera by default too, since that would remove the mismatch without any new argument. I leave that alone. On a device whose first id is not the back camera it would change the answer for callers who pass only seconds, and MainActivity registers this handler on its live channel, so the Dart side probably relies on today's answers. When "lens" is absent, a capture still takes the first back-facing id or else the first id, and setShutterSpeed still takes the first id.

The search itself moves into a small helper in the companion, findCameraId, which returns the first id with the wanted facing, or null. The capture loop is exactly that search with the facing fixed to back, so it can go through the helper and I avoid a second copy of the loop in setShutterSpeed. firstOrNull visits the ids in list order and stops at the first match, as the loop does with its break, so the default choice comes out the same. A camera that reports no facing compares unequal and is skipped, again as it is now.

A missing lens needs a deliberate answer. The existing fallback to the first id is sensible when the app has no preference, but it is wrong once the app has named a side, because it would quietly save a picture from the opposite camera. So an explicit "front" on a device with only a back camera ends in failure. A capture replies false through callback with a message saying that no camera faces that way, and setShutterSpeed prints the same message and replies false. The fallback stays only on the path where no lens was given.

In the capture path that failure also has to quit activity.backgroundThread before it returns, since the shot is abandoned and nothing further would use the thread. The reply goes through callback rather than through result directly, because by that point callback is the object responsible for answering. setShutterSpeed has no such thread to deal with, so there a print, a false and a return are sufficient.

An unknown name such as "rear" is a different matter: it is a mistake in the call, not a fact about the device. Both calls answer it with INVALID_ARGS and a message that gives the two accepted words. I check this right after the arguments are read. In the capture call that is before CameraOpenCallback is created, so result can be answered directly and there is nothing to clean up. If seconds is missing as well, the lens message is the one that comes back, though the error code is INVALID_ARGS either way.

Matching is exact, so "Front" is rejected too. I would rather keep the contract narrow than guess at spellings, and loosening it later would break nobody. External cameras get no name of their own. They can still be reached through the default path when they happen to be the first id, and I see no need in these two calls for anything more.

With the search gone from the capture branch, selectedCameraId can be a plain non-null String. The non-null assertion in the getCameraCharacteristics call then has no purpose, so it goes. The exposure range is read from that camera's own characteristics, which means a front shot is judged against the front sensor. If that sensor reports no range, the capture is answered with false, just as it is for any other camera. The comment at the top of the class should mention the new argument, because it is the one place that describes what the channel serves.

Tests should pin down the choice with a camera manager that lists front "0" and back "1". Without "lens", a capture opens "1" and setShutterSpeed examines "0"; with "back" both use "1"; with "front" both use "0". A device with only a back camera should give failure for "front" in both calls, with no camera opened and the background thread quit in the capture case. Finally, "rear" should give INVALID_ARGS from both. The no-argument cases matter most, since they guard what existing callers get.

@@ -5,7 +5,8 @@
  * the registry has finished releasing its cameras. As an AsyncFunction, it turns a convergence
  * flag into a capture-result wait that has a timeout. As an image listener, it feeds a ring buffer
  * or an image counter. As a Flutter method handler, it serves shutter-speed capture and
- * white-balance calls against MainActivity.
+ * white-balance calls against MainActivity. The two shutter-speed calls take an optional "lens"
+ * argument, "back" or "front", that names the camera to use.
  */
 package app.camera
 
@@ -179,6 +180,13 @@
                 val activity = target as MainActivity
                 val seconds = call.argument<Double>("seconds")
                 val outputPath = call.argument<String>("outputPath")
+                // lens is optional, but a name that is given has to be a known one.
+                val lens = call.argument<String>("lens")
+                val lensFacing = lens?.let { lensFacingOf(it) }
+                if (lens != null && lensFacing == null) {
+                    result.error("INVALID_ARGS", "lens는 back 또는 front여야 합니다", null)
+                    return
+                }
 
                 if (seconds != null && outputPath != null) {
                     val callback = CameraOpenCallback(result)
@@ -209,28 +217,21 @@
                             return
                         }
 
-                        // 후면 카메라 우선 선택, 없으면 첫 번째 카메라 사용
-                        var selectedCameraId: String? = null
-                        // The first back-facing camera wins. For example, with ids "0" back and
-                        // "1" front, "0" is chosen; with only front cameras, the fallback below
-                        // takes the first id.
-                        for (cameraId in cm.cameraIdList)
-                        {
-                            val characteristics = cm.getCameraCharacteristics(cameraId)
-                            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
-                            if (facing == CameraCharacteristics.LENS_FACING_BACK)
-                            {
-                                selectedCameraId = cameraId
-                                break
+                        // lens가 없으면 후면 카메라 우선 선택, 후면도 없으면 첫 번째 카메라 사용
+                        val selectedCameraId = if (lensFacing != null) {
+                            // A named lens has no fallback, so the shot never comes from the
+                            // opposite camera.
+                            findCameraId(cm, lensFacing) ?: run {
+                                activity.backgroundThread?.quitSafely()
+                                callback.reply(false, "요청한 방향의 카메라가 없습니다")
+                                return
                             }
+                        } else {
+                            findCameraId(cm, CameraCharacteristics.LENS_FACING_BACK) ?: cm.cameraIdList[0]
                         }
-                        if (selectedCameraId == null)
-                        {
-                            selectedCameraId = cm.cameraIdList[0]
-                        }
 
                         // 노출 시간 범위 확인 후 범위 안으로 보정
-                        val characteristics = cm.getCameraCharacteristics(selectedCameraId!!)
+                        val characteristics = cm.getCameraCharacteristics(selectedCameraId)
                         // Without a reported exposure range there is nothing to clamp against, so
                         // the call is answered with false.
                         val exposureRange = characteristics.get(CameraCharacteristics.SENSOR_INFO_EXPOSURE_TIME_RANGE) ?: run {
@@ -387,6 +388,12 @@
             "setShutterSpeed" -> {
                     val activity = target as MainActivity
                     val seconds = call.argument<Double>("seconds")
+                    val lens = call.argument<String>("lens")
+                    val lensFacing = lens?.let { lensFacingOf(it) }
+                    if (lens != null && lensFacing == null) {
+                        result.error("INVALID_ARGS", "lens는 back 또는 front여야 합니다", null)
+                        return
+                    }
 
                     if (seconds != null) {
                         try {
@@ -401,9 +408,17 @@
                                     return
                                 }
 
-                                // This takes the first id, without the back-facing search that
-                                // captureWithShutterSpeed does.
-                                val cameraId = cm.cameraIdList[0]
+                                // Without a lens this takes the first id, without the back-facing
+                                // search that captureWithShutterSpeed does.
+                                val cameraId = if (lensFacing != null) {
+                                    findCameraId(cm, lensFacing) ?: run {
+                                        println("요청한 방향의 카메라가 없습니다")
+                                        result.success(false)
+                                        return
+                                    }
+                                } else {
+                                    cm.cameraIdList[0]
+                                }
                                 val characteristics = cm.getCameraCharacteristics(cameraId)
 
                                 // 카메라가 노출 시간 범위를 제공하는지 확인
@@ -453,6 +468,19 @@
     // The converter lives here so it can be called without a handler instance.
     companion object
     {
+    // lens 인자를 LENS_FACING 값으로 변환, 모르는 이름이면 null
+    private fun lensFacingOf(lens: String): Int? = when (lens) {
+        "back" -> CameraCharacteristics.LENS_FACING_BACK
+        "front" -> CameraCharacteristics.LENS_FACING_FRONT
+        else -> null
+    }
+
+    // 해당 방향의 첫 번째 카메라 ID를 찾음, 없으면 null
+    private fun findCameraId(cm: CameraManager, facing: Int): String? =
+        cm.cameraIdList.firstOrNull { cameraId ->
+            cm.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING) == facing
+        }
+
     // 색온도와 틴트를 G 채널 기준의 RGB 게인으로 변환
     fun convertTemperatureToRGBGains(temperature: Double, tint: Double): Map<String, Double>
     {
